Make DetailsBinding report which layout built it, and give checked access to its loosely typed views.

One binding class serves three layouts. `imageView`, `textView`, `textView2` and `container` hold different widgets depending on which constructor ran, but nothing records which one that was. Callers must remember it and cast blindly. `getScrollContent` fails with a bare cast error when the binding came from the first layout.

Callers should be able to ask the binding which layout built it. They should also get each of these views as its real widget type. A mismatch should fail with a ClassCastException that names the layout involved. Existing constructor calls and field reads must keep working unchanged.

The class packs three layouts into one set of twelve fields, with one constructor per layout. The header comment and the field documentation say this openly. `imageView`, `textView` and `textView2` are declared as plain `View` because the constructors put different widgets there: the first puts LinearLayouts there. The second puts a LinearLayout, a ScrollView and an AppCompatTextView there. The third puts an ImageView and two TextViews there. `container` is declared `ViewGroup`: it is a LinearLayout for the first two shapes and a ScrollView for the third. The documentation tells readers to "cast them only once you know which constructor built the binding". Yet the object itself keeps no trace of that. Once it is built, the constructor that ran is lost.

That is the root of the awkwardness. Knowledge of the shape lives only at the call site. The payment slip fragment builds the third shape and reads the alias fields. It still writes `binding.tvCausalePagamento as TextView`, which shows how casts spread once the type information is gone. ResultFragment builds the second shape: its twelve arguments line up with the LinearLayout, LinearLayout, AppCompatTextView, AppCompatTextView, Button, Button, LinearLayout, ScrollView order. Code that receives a binding without having built it has no way to tell the shapes apart. It can only guess with instanceof checks on individual fields.

`getScrollContent` is the one place that already depends on the shape. Today it is just `(TextView) textView2`. After the first constructor, textView2 is a LinearLayout, so the cast fails with the VM's generic ClassCastException. That message names two widget classes. It says nothing about which binding shape was involved or which shapes the getter supports.

What I want is for the binding to carry its shape explicitly, and to offer typed accessors that check the shape before they cast. I will add a nested enum with three constants, one per constructor: `BUTTON_ROWS` for the first layout, `SIMULATION_RESULT` for the form ResultFragment fills, and `PAYMENT_DETAIL` for the payment slip detail. Each constructor will assign a new `@NonNull public final Shape shape` field as its first statement. I am deliberately not adding a `getShape()` getter next to the public field. The Kotlin callers would then see both a field and a synthetic property of the same name, which is needless ambiguity. A public final field also matches how every other member of this class is exposed.

I considered an alternative the code itself hints at: working out the shape from the runtime class of `container` or `textView`. That breaks down quickly. The first two shapes both have a LinearLayout container. Telling them apart would mean probing `textView` as well, and the logic would silently go wrong if a layout ever changed a widget. The constructor already knows its shape for certain, so recording it there is the only honest source.

The accessors follow the real type table. `getLayoutContainer` returns `container` as a LinearLayout for `BUTTON_ROWS` and `SIMULATION_RESULT`. `getScrollContainer` returns it as a ScrollView for `PAYMENT_DETAIL`. `getImageViewLayout` covers the first two shapes and `getImageViewImage` the third. For `textView` there is one accessor per shape: a LinearLayout, a ScrollView and a TextView. `getTextView2Layout` covers the first shape. The text-view case of `textView2` is already served by `getScrollContent`, so I leave that as its single text accessor rather than adding a duplicate. Each accessor calls a private `checkShape` helper with its own name and the shapes it allows, then casts.

All of these go through that helper. It loops over the allowed shapes and returns on a match. Otherwise it throws. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. `getScrollContent` already throws ClassCastException in the failing case, and any code that catches it today should keep catching it. Only the message changes, so the exception now says something useful. The message is built from the accessor name, the current shape and `Arrays.toString(allowed)`, which needs a `java.util.Arrays` import. It goes in its own group after the androidx import, following the file's grouping.

Take a binding built by the first constructor and call `getScrollContent()`. Today the cast of a LinearLayout to TextView fails with the platform's generic message. With the change, `checkShape` finds shape `BUTTON_ROWS`, which is not in the allowed pair, and throws a ClassCastException reading "getScrollContent is not available for the BUTTON_ROWS shape; allowed: [SIMULATION_RESULT, PAYMENT_DETAIL]". On the success paths `getScrollContent` behaves exactly as before. With the second or third shape the check passes and the same `(TextView) textView2` cast returns the same object.

Now take a binding built the way ResultFragment builds it. Its shape is `SIMULATION_RESULT`, and `getTextViewScroll()` returns the ScrollView passed as the eighth argument. Previously a caller had to write `(ScrollView) binding.textView` and hope. Calling `getTextViewText()` on the same binding throws "getTextViewText is not available for the SIMULATION_RESULT shape; allowed: [PAYMENT_DETAIL]". Without the check, the cast would also have failed, but with a ClassCastException that says only that ScrollView is not a TextView.

Every existing line that uses the class keeps compiling. The constructor signatures are untouched, so ResultFragment's twelve-argument call still resolves to the second constructor. The payment slip fragment's call still resolves to the third. All existing fields keep their names, types and values. The alias fields are assigned exactly as before. `getButtonOne`, `getButtonTwo` and `getActionThree` stay one-line pass-throughs. The only thing a caller can notice is the new public field, the new accessors, and the clearer message when `getScrollContent` is misused.

Several comments become stale or incomplete, and I will fix them. The header comment says `getScrollContent` "relies on the shape being the second or third". It now has to say that the shape is recorded and checked. The note on the three View fields should point to the shape field and the typed accessors instead of telling readers to remember the constructor. The alias documentation can say the aliases are null unless the shape is `PAYMENT_DETAIL`, which states the same rule in terms callers can check. The javadoc on `getScrollContent` has to describe the new message rather than a raw cast failure.

There are a few edge cases. The helper takes varargs, and every accessor passes at least one shape, so the loop is never empty in practice. An empty call would simply always throw, which is acceptable for a private helper. `shape` is final and set first in every constructor, so the helper can never see it as null. The `@NonNull` annotation matches the existing fields. The enum constants are new names and collide with nothing.

A test should pin down three things. First, each constructor sets the expected shape. Second, every typed accessor returns the very object passed to the constructor when the shape allows it. Third, for each disallowed shape it throws ClassCastException with a message naming both the accessor and the actual shape. `getScrollContent` deserves its own cases: it still returns textView2 for the second and third shapes, and it throws with the new message for the first. Constructing the bindings needs Android views, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Holds the views of three differently shaped detail layouts in one set of twelve fields, with one
  * constructor per shape. The constructors differ in parameter order and in the concrete widget
  * each field receives, so a field's runtime type depends on which constructor ran. Only the third
- * constructor also fills the ten named alias fields, which stay null otherwise. The getters expose
- * some fields under other names, and getScrollContent relies on the shape being the second or
- * third.
+ * constructor also fills the ten named alias fields, which stay null otherwise. Each constructor
+ * records its shape in the shape field. The getters expose some fields under other names, and the
+ * typed accessors return the View fields as their concrete widgets after checking the shape, so a
+ * mismatch fails with a ClassCastException that names the shape instead of a bare cast failure.
+ * getScrollContent is one of them and still needs the second or third shape.
  */
 package app.ui.binding;
 
@@ -19,8 +21,23 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /** Binding di dettaglio condiviso da tre layout con viste di tipo diverso. */
 public final class DetailsBinding {
+
+    /** Which of the three layouts, and so which constructor, filled the fields. */
+    public enum Shape {
+        /** First constructor: Buttons, with LinearLayouts in imageView, textView and textView2. */
+        BUTTON_ROWS,
+        /** Second constructor: the simulation result form, with a ScrollView in textView. */
+        SIMULATION_RESULT,
+        /** Third constructor: the payment detail, with a ScrollView container and the aliases. */
+        PAYMENT_DETAIL
+    }
+
+    /** The shape this binding was built with; it decides the runtime type of the View fields. */
+    @NonNull public final Shape shape;
 
     @NonNull public final LinearLayout root;
     @NonNull public final TextView button2;
@@ -30,8 +47,8 @@
     /**
      * These three are typed View because the shapes put different widgets here: LinearLayouts in
      * the first, a LinearLayout, a ScrollView and a text view in the second, and an ImageView and
-     * two TextViews in the third. Cast them only once you know which constructor built the
-     * binding.
+     * two TextViews in the third. Check shape before casting them, or use the typed accessors
+     * below, which throw a ClassCastException naming the shape when it does not match.
      */
     @NonNull public final View imageView;
     @NonNull public final View textView;
@@ -42,7 +59,7 @@
     @NonNull public final TextView textView7;
     /**
      * The third shape's views under their ids' names (the payment detail reads them so); null
-     * when another constructor built the binding.
+     * unless shape is PAYMENT_DETAIL.
      */
     public View btnScarica;
     public View imgNote;
@@ -71,6 +88,7 @@
             @NonNull AppCompatTextView textView5,
             @NonNull AppCompatTextView textView6,
             @NonNull AppCompatTextView textView7) {
+        this.shape = Shape.BUTTON_ROWS;
         this.root = root;
         this.button2 = button2;
         this.button3 = button3;
@@ -102,6 +120,7 @@
             @NonNull AppCompatTextView textView7,
             @NonNull AppCompatTextView textView2,
             @NonNull AppCompatTextView button4) {
+        this.shape = Shape.SIMULATION_RESULT;
         this.root = root;
         this.container = container;
         this.textView4 = textView4;
@@ -132,6 +151,7 @@
             @NonNull TextView textView5,
             @NonNull TextView textView6,
             @NonNull TextView textView7) {
+        this.shape = Shape.PAYMENT_DETAIL;
         this.container = container;
         this.root = root;
         this.imageView = imageView;
@@ -163,10 +183,75 @@
     @NonNull public TextView getButtonOne() { return button2; }
     @NonNull public TextView getButtonTwo() { return button3; }
     /**
-     * The cast succeeds only when textView2 holds a text view, as it does after the second or
-     * third constructor. After the first constructor it holds a LinearLayout and the cast throws
-     * ClassCastException.
-     */
-    @NonNull public TextView getScrollContent() { return (TextView) textView2; }
+     * Returns textView2 as the text view it holds after the second or third constructor. After
+     * the first constructor it holds a LinearLayout, and this throws a ClassCastException whose
+     * message names the BUTTON_ROWS shape and the shapes that are allowed.
+     */
+    @NonNull public TextView getScrollContent() {
+        checkShape("getScrollContent", Shape.SIMULATION_RESULT, Shape.PAYMENT_DETAIL);
+        return (TextView) textView2;
+    }
     @NonNull public TextView getActionThree() { return button4; }
+
+    /** container as the LinearLayout of the first and second shapes. */
+    @NonNull public LinearLayout getLayoutContainer() {
+        checkShape("getLayoutContainer", Shape.BUTTON_ROWS, Shape.SIMULATION_RESULT);
+        return (LinearLayout) container;
+    }
+
+    /** container as the ScrollView of the third shape. */
+    @NonNull public ScrollView getScrollContainer() {
+        checkShape("getScrollContainer", Shape.PAYMENT_DETAIL);
+        return (ScrollView) container;
+    }
+
+    /** imageView as the LinearLayout of the first and second shapes. */
+    @NonNull public LinearLayout getImageViewLayout() {
+        checkShape("getImageViewLayout", Shape.BUTTON_ROWS, Shape.SIMULATION_RESULT);
+        return (LinearLayout) imageView;
+    }
+
+    /** imageView as the ImageView of the third shape. */
+    @NonNull public ImageView getImageViewImage() {
+        checkShape("getImageViewImage", Shape.PAYMENT_DETAIL);
+        return (ImageView) imageView;
+    }
+
+    /** textView as the LinearLayout of the first shape. */
+    @NonNull public LinearLayout getTextViewLayout() {
+        checkShape("getTextViewLayout", Shape.BUTTON_ROWS);
+        return (LinearLayout) textView;
+    }
+
+    /** textView as the ScrollView of the second shape. */
+    @NonNull public ScrollView getTextViewScroll() {
+        checkShape("getTextViewScroll", Shape.SIMULATION_RESULT);
+        return (ScrollView) textView;
+    }
+
+    /** textView as the TextView of the third shape. */
+    @NonNull public TextView getTextViewText() {
+        checkShape("getTextViewText", Shape.PAYMENT_DETAIL);
+        return (TextView) textView;
+    }
+
+    /** textView2 as the LinearLayout of the first shape; getScrollContent covers the others. */
+    @NonNull public LinearLayout getTextView2Layout() {
+        checkShape("getTextView2Layout", Shape.BUTTON_ROWS);
+        return (LinearLayout) textView2;
+    }
+
+    /**
+     * Throws a ClassCastException naming the accessor, the current shape and the allowed shapes
+     * unless this binding was built with one of the allowed shapes.
+     */
+    private void checkShape(@NonNull String accessor, @NonNull Shape... allowed) {
+        for (Shape allowedShape : allowed) {
+            if (shape == allowedShape) {
+                return;
+            }
+        }
+        throw new ClassCastException(accessor + " is not available for the " + shape
+                + " shape; allowed: " + Arrays.toString(allowed));
+    }
 }
